The camera settings screen shows which capture options are active only through icon colour: yellow for on, white for off. Nothing else tells the user what a tap just did. That matters most because tapping the photo icon that is already highlighted still flips the mode. Screen-reader users get no state at all.

After any toggle, the screen should briefly say which photo mode is active and whether delay is on. Each icon should also carry a description that says whether it is on or off. Opening the screen should stay silent.

Right now the activity paints its three option icons from two flags kept on `TachApplication`: `isMutilPhoto()` and `isDelay()`. `setMutil_photo()` turns exactly one of the two photo icons yellow and the other white. `setDelay()` turns the single delay icon yellow or white. Each toggle click handler flips the relevant flag and calls the matching paint method. The only feedback the user gets is a colour filter change on a small image.

Two things make that thin. First, both photo icons call the same `handleMutilPhoto()`, which toggles rather than selects. A user who taps the already-yellow "single" icon switches to multi mode, and the only sign is that the highlight jumps to the other icon. The existing comment in `onClick` says this outright. It is the most likely moment for someone to change a setting without meaning to. Second, the icons have no content description that tracks state. An accessibility service has nothing to read beyond whatever static description the layout gives, if any. On/off carried purely by yellow versus white is also hard to see for some users.

I could change the photo icons to select instead of toggle. That is a behaviour change to the existing taps, though, and not what is being asked. What is missing is feedback, so I am keeping the toggle logic exactly as it is and making its effect readable. I am also not touching the flags or how they are stored on the application object. Both the summary and the descriptions are derived from `isMutilPhoto()` and `isDelay()` after the flip, so they cannot drift from what is actually stored.

For screen readers, the natural hook is the two paint methods. Every path that changes the colour filter already goes through `setMutil_photo()` or `setDelay()`, including the initial paint in `initViews()`. Setting the content description next to each `setColorFilter` call keeps colour and description in lockstep. It also means the descriptions are correct from the first frame, not only after a tap.

A small `describe(label, active)` helper builds the text as the label followed by " (on)" or " (off)". The photo icons then read "Single photo (off)" and "Multi photo (on)" in multi mode, and the reverse in single mode.

The labels live in three private static final strings next to the fields, so the description and the toast use the same wording. This file is the only thing I am changing, so I cannot add string resources here. Hard-coded constants in one spot keep them easy to move into resources later.

For the visible summary, a short `Toast` is the least intrusive option and needs nothing from the layout. It comes from `android.widget`, which the file already uses for `ImageView`, so it only needs an import. A new `showStatus()` method composes the text from both flags: the photo label plus " mode, delay " plus "on" or "off". It is called after the repaint in each of the three toggle cases of `onClick`, and not from the paint methods. That placement is deliberate. `initViews()` calls the paint methods on creation, and a toast every time the screen opens would be noise. The back button case gets no toast either.

Rapid tapping is an edge case worth handling. Toasts queue, so four quick taps on the delay icon would otherwise play four summaries in sequence, long after the last tap. I keep the most recent toast in a `statusToast` field and cancel it before showing a new one, so only the latest state is displayed.

For the same reason, I cancel any pending toast in a new `onPause()` override. Otherwise a summary shown just before the back button would still be floating over the previous screen. `onPause` calls through to `super.onPause()` first, like `onCreate` does with its super call, so nothing about the lifecycle changes otherwise.

Two examples show the difference. Start with multi off and delay off, then tap the delay icon. Today, `handleDelay()` sets the flag to true and `setDelay()` turns the icon yellow, and that is all. With the new code the icon also turns yellow, its description becomes "Delay (on)", and a toast reads "Single photo mode, delay on". From that state, tap the single-photo icon, which is the one already highlighted. Today the flag flips to true and the highlight silently moves to the multi icon. With the new code the same flip happens, but the toast says "Multi photo mode, delay on" and the descriptions change to "Multi photo (on)" and "Single photo (off)". The surprising result is now stated rather than hidden.

The header comment at the top of the file describes the click sequence as flip then repaint, so it needs to mention the summary and the state-bearing descriptions. The comment on the delay case says it only recolours its own icon. That stays true for the icon, but I will note that the summary still names both options. The javadoc on `setMutil_photo()` about exactly one icon being yellow remains accurate. Other code only starts this activity by class, and a test lists the class among screens, so neither depends on anything that changes here.

A test for this screen should pin down three things. The content descriptions must match the flags right after creation, with no click. After clicking the already-highlighted photo icon, the mode must be flipped and the latest toast text must name the new mode and the unchanged delay state. No toast should appear merely from opening the screen.

@@ -2,8 +2,10 @@
  * A settings screen toggles two capture options that live on the shared application object: single
  * versus multi photo mode, and a delay flag. onCreate registers the activity with the application,
  * finds the four image views, and paints them from the current flags. It then makes itself the
- * click listener for all of them. Each toggle click first flips the flag on the application and
- * then repaints, so yellow always marks the active choice and white the inactive one. Because the
+ * click listener for all of them. Each toggle click first flips the flag on the application,
+ * then repaints, so yellow always marks the active choice and white the inactive one, and then
+ * shows a short summary of both options. Each icon's description also says whether it is on or
+ * off, so the state does not rest on colour alone. Because the
  * flags are kept on the application rather than here, they carry over between visits to this
  * screen.
  */
@@ -14,11 +16,17 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class SetCameraActivity extends Activity implements View.OnClickListener{
     private TachApplication tachApp; 
     private ImageView signle_photo,mutil_photo,delay;
     private ImageView back_btn;
+    // Last status toast, kept so a quick second tap replaces it instead of queueing behind it.
+    private Toast statusToast;
+    private static final String LABEL_SINGLE = "Single photo";
+    private static final String LABEL_MUTIL = "Multi photo";
+    private static final String LABEL_DELAY = "Delay";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +62,46 @@
         if(tachApp.isMutilPhoto()){
             mutil_photo.setColorFilter(Color.YELLOW);
             signle_photo.setColorFilter(Color.WHITE);
+            mutil_photo.setContentDescription(describe(LABEL_MUTIL, true));
+            signle_photo.setContentDescription(describe(LABEL_SINGLE, false));
         }else{
             mutil_photo.setColorFilter(Color.WHITE);
             signle_photo.setColorFilter(Color.YELLOW);
+            mutil_photo.setContentDescription(describe(LABEL_MUTIL, false));
+            signle_photo.setContentDescription(describe(LABEL_SINGLE, true));
         }
     }
 
     private void  setDelay(){
         if(tachApp.isDelay()){
             delay.setColorFilter(Color.YELLOW);
+            delay.setContentDescription(describe(LABEL_DELAY, true));
         }else{
             delay.setColorFilter(Color.WHITE);
+            delay.setContentDescription(describe(LABEL_DELAY, false));
         }
+    }
+
+    /**
+     * Text for an icon whose only other cue is its colour, so screen readers can tell the active
+     * choice apart from the inactive one.
+     */
+    private String describe(String label, boolean active){
+        return label + (active ? " (on)" : " (off)");
+    }
+
+    /**
+     * Summarises both options after a tap, since a colour change alone is easy to miss. Not
+     * called from the paint methods, so opening the screen stays silent.
+     */
+    private void showStatus(){
+        String text = (tachApp.isMutilPhoto() ? LABEL_MUTIL : LABEL_SINGLE)
+                + " mode, delay " + (tachApp.isDelay() ? "on" : "off");
+        if(statusToast != null){
+            statusToast.cancel();
+        }
+        statusToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        statusToast.show();
     }
 
     /**
@@ -89,25 +125,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A summary left over from this screen should not float over the next one.
+        if(statusToast != null){
+            statusToast.cancel();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Both photo icons call the same toggle, so a tap on either one switches the mode,
             // even a tap on the icon that is already yellow, and then both icons are repainted.
+            // The summary names the resulting mode so that flip is not silent.
             case R.id.single_photograph:
                 handleMutilPhoto();
                 setMutil_photo();
+                showStatus();
                 break;
             case R.id.muti_photograph:
                 handleMutilPhoto();
                 setMutil_photo();
+                showStatus();
                 break;
             case R.id.iv_back_Main:
                 this.onBackPressed();
                 break;
-            // Delay is independent of the photo mode and only recolours its own icon.
+            // Delay is independent of the photo mode and only recolours its own icon; the
+            // summary still names both options.
             case R.id.delay:
                 handleDelay();
                 setDelay();
+                showStatus();
                 break;
             default:
                 break;
